The component model tests leave several inheritance and validation rules unchecked. Nothing shows that a binding may bind an operation inherited from a grandparent interface. Nothing covers an interface that extends itself, or one that extends an interface nobody defines. Nothing covers an interface that extends one from a deployment inserted later, or a binding fault the interface never declares. The counterpart to the mismatch case, a second identical definition being accepted, is missing too. These cases should be pinned down, and the growing number of raw component insertions should be easier to write.

The test class builds deployments by handing component XML to `system.insertComponents`, commits them through the component manager, and then inspects the resulting interfaces, bindings and services. Most cases go through `insert`, which wraps the given fragment in the shared `DEFINITIONS` header, with its `urn:test:model` namespace and its `Any` message, and closes the document. The cases that need a different namespace or a providers section call `system.insertComponents` with `EchoSystem.folder(tmp.resolve(name), ...)` directly. That long call is repeated in full in the cycle setup and in the role test.

The inheritance test already covers a good deal. It has three levels, Root, Measure and Draw, with the derived type declared after its parent. It checks that `Draw` has three operations but one declared operation, that the inherited `area` reports `draw` as its parent, and that the inherited fault resolves. It binds `area`, which Draw inherits one level up, and checks the endpoint operation. The same test also inserts the Egg/Hen cycle and asserts the "is circularly referenced by" message. That covers a two-step cycle only.

Several rules the model must enforce have no case at all. The first is binding an operation that sits two levels up. In the existing test only a one-level inheritance is bound. If the binding lookup walked only the direct parents, that test would still pass. I want a case where Draw declares nothing and its binding names `origin`, which only Root declares. With the Root → Measure → Draw chain, the expected result is that commit succeeds, `getDeclaredOperations()` is empty, `getOperations()` has 2 entries (origin and area), `origin` reports `draw` as its parent just as `area` does in the existing test, and the service endpoint `ep` has an endpoint operation for `origin.getName()`.

The second is a one-step cycle. A portType whose `s:extends` names itself is the smallest cycle there is. Detection code that compares a type with its extensions' extensions, rather than with the whole visited path, can miss it. I expect the same "is circularly referenced by" text, this time followed by `urn:test:self#eoa.interface(`. Commit should fail, so the deployment `test/self/1.0/eoa-component` should then be absent. I follow the pattern the binding test already uses for a rejected commit.

The third is an extension whose target does not exist. `s:extends='m:Nowhere'` with no Nowhere anywhere must not commit. I do not know the exact log text for an unresolved interface reference, and I will not make one up. So that case asserts only the failed commit, passing `logged()` as the failure message, and the missing deployment. The same reasoning applies to a binding fault the interface lacks. The portType declares `ping` with fault `Known`, and the binding's `ping` names a fault `Unknown`. The binding test has a close analogue for operations, with the message "Interface operation ... is undefined.". But the fault wording probably differs, so here too I assert the rejection and not a guessed message.

The fourth is cross-deployment inheritance in reverse insertion order. The comment in the existing test says "Draw deploys before Measure, which it extends", but both sit in one definitions element. Whether resolution waits for commit across separate deployments is a different question, and it matters once components come from several archives. I insert a `derived` deployment first, whose `urn:test:derived` Draw extends `m:Measure`. Only after that do I insert `base` through `insert` with Measure declaring `area` and fault `BadShape`. The derived document declares no operations and references no messages, so it does not need the `Any` message or the shared header. It also does not define a second `Any` in `urn:test:model`, which could clash with the base deployment. After a successful commit, `draw.getExtendedInterfaces()` should equal `Set.of(measure)`. Draw should have no declared operations and exactly one operation. The inherited `area` should report Draw as its parent, and `BadShape` should be reachable through `draw.getFault`. The operation and fault QNames stay in `urn:test:model`, as they do for inherited members in the existing test, where `draw.getOperation(new QName(NS, "origin"))` finds Root's operation.

The fifth is the positive counterpart to `secondDifferentDefinitionIsAMismatch`. That test's message says a definition "differs from a definition already added to deployment". This implies that a second definition which does not differ is acceptable, but nothing checks it. I repeat the trick of closing and reopening `wsdl:definitions` in the same namespace, this time with an `Any` message whose part is again `payload` of `xs:any`. That matches the header exactly. No "differs from" text should be logged, commit should succeed, and `test/same/1.0/eoa-component` should exist afterwards. Compare the two inputs: under the mismatch test, part `other` yields the "differs" line and a null deployment; under the new case, part `payload` yields no such line and a present deployment.

With two more cases that need raw components, the repeated `system.insertComponents("test", name, "1.0", EchoSystem.folder(tmp.resolve(name), ...))` becomes noise. I add a private `components(name, components)` helper that does exactly that call, and make `insert` delegate to it with the same wrapped string as before. Behaviour for every existing `insert` caller is unchanged. The cycle setup and the role test switch to the helper as well. Each call sheds one closing parenthesis, and the XML strings stay character for character. The role test's providers section still goes in after `</components>`, because the helper does not wrap anything.

I considered pulling the Egg/Hen cycle out of the inheritance test into a test of its own. I am not doing that. That test asserts `assertFalse(commit())` and then inspects the resolved model. This probably shows on purpose that resolution results are available even when validation fails. Splitting the two would change what that test proves, and the self-cycle case adds new coverage without touching it.

I also considered a diamond, two parents sharing Root, to check that inherited operations are not counted twice. But the file never shows how several interfaces are listed in one `s:extends` attribute. Guessing the syntax would make the test rest on an assumption, so I leave it out.

All new cases use only the new `components` helper and what the file already calls: `insert`, `operation`, `logged`, `getComponentManager().commit()`, `getComponentDeployment`, `getInterface`, `getService(...).getEndpoint("ep").getEndpointOperation(...)`, `getExtendedInterfaces`, `getOperations`, `getDeclaredOperations`, `getOperation`, `getFault` and `getParent`. The existing imports already cover every assertion and type involved, including `Set`, `QName`, `Interface` and `InterfaceOperation`. No existing check is removed or loosened. The only change to existing tests is the route the same XML takes into `insertComponents`.

I place each new case next to the one it extends. The ancestor-binding and self-cycle cases follow the inheritance test. The binding-fault case follows the binding-operation case. The undefined-extension case follows the role test. The cross-deployment case follows the name-resolution test. The identical-definition case follows the mismatch case at the end of the class.

@@ -46,8 +46,11 @@
     }
 
     private void insert(String name, String definitions) throws Exception {
-        system.insertComponents("test", name, "1.0", EchoSystem.folder(tmp.resolve(name),
-            DEFINITIONS + definitions + "</wsdl:definitions></components>"));
+        components(name, DEFINITIONS + definitions + "</wsdl:definitions></components>");
+    }
+
+    private void components(String name, String components) throws Exception {
+        system.insertComponents("test", name, "1.0", EchoSystem.folder(tmp.resolve(name), components));
     }
 
     private String logged() {
@@ -69,9 +72,9 @@
             + "<wsdl:output/><wsdl:fault name='BadShape'/></wsdl:operation></wsdl:binding>"
             + "<wsdl:service name='DrawService'><wsdl:port name='ep' binding='m:DrawBinding'>"
             + "<vm:address location='vm://DrawService/ep'/></wsdl:port></wsdl:service>");
-        system.insertComponents("test", "cycle", "1.0", EchoSystem.folder(tmp.resolve("cycle"), "<components>"
+        components("cycle", "<components>"
             + "<wsdl:definitions xmlns:c='urn:test:cycle' targetNamespace='urn:test:cycle'><wsdl:portType name='Egg'"
-            + " s:extends='c:Hen'/><wsdl:portType name='Hen' s:extends='c:Egg'/></wsdl:definitions></components>"));
+            + " s:extends='c:Hen'/><wsdl:portType name='Hen' s:extends='c:Egg'/></wsdl:definitions></components>");
         assertFalse(system.getComponentManager().commit());
         assertTrue(logged().contains("is circularly referenced by urn:test:cycle#eoa.interface("), logged());
 
@@ -94,6 +97,36 @@
     }
 
     @Test
+    void bindingMayBindOperationInheritedFromAnyAncestor() throws Exception {
+        insert("ancestor", "<wsdl:portType name='Root'>" + operation("origin", null) + "</wsdl:portType>"
+            + "<wsdl:portType name='Measure' s:extends='m:Root'>" + operation("area", null) + "</wsdl:portType>"
+            + "<wsdl:portType name='Draw' s:extends='m:Measure'/>"
+            + "<wsdl:binding name='DrawBinding' type='m:Draw'><vm:binding/><wsdl:operation name='origin'><wsdl:input/>"
+            + "<wsdl:output/></wsdl:operation></wsdl:binding>"
+            + "<wsdl:service name='DrawService'><wsdl:port name='ep' binding='m:DrawBinding'>"
+            + "<vm:address location='vm://DrawService/ep'/></wsdl:port></wsdl:service>");
+        assertTrue(system.getComponentManager().commit(), logged());
+
+        Interface draw = system.getInterface(new QName(NS, "Draw"));
+        assertTrue(draw.getDeclaredOperations().isEmpty());
+        assertEquals(2, draw.getOperations().size());
+        InterfaceOperation origin = draw.getOperation(new QName(NS, "origin"));
+        assertNotNull(origin);
+        assertSame(draw, origin.getParent());
+        assertNotNull(system.getService(new QName(NS, "DrawService")).getEndpoint("ep")
+            .getEndpointOperation(origin.getName()));
+    }
+
+    @Test
+    void interfaceExtendingItselfIsCircular() throws Exception {
+        components("self", "<components><wsdl:definitions xmlns:c='urn:test:self' targetNamespace='urn:test:self'>"
+            + "<wsdl:portType name='Ouroboros' s:extends='c:Ouroboros'/></wsdl:definitions></components>");
+        assertFalse(system.getComponentManager().commit());
+        assertTrue(logged().contains("is circularly referenced by urn:test:self#eoa.interface("), logged());
+        assertNull(system.getComponentManager().getComponentDeployment("test/self/1.0/eoa-component"));
+    }
+
+    @Test
     void commitRejectsBindingOperationTheInterfaceLacks() throws Exception {
         insert("binding", "<wsdl:portType name='P'>" + operation("ping", null) + "</wsdl:portType>"
             + "<wsdl:binding name='B' type='m:P'><vm:binding/><wsdl:operation name='missing'><wsdl:input/>"
@@ -101,6 +134,15 @@
         assertFalse(system.getComponentManager().commit(), logged());
         assertTrue(logged().contains("Interface operation {urn:test:model}missing is undefined."), logged());
         assertNull(system.getComponentManager().getComponentDeployment("test/binding/1.0/eoa-component"));
+    }
+
+    @Test
+    void commitRejectsBindingFaultTheInterfaceLacks() throws Exception {
+        insert("fault", "<wsdl:portType name='P'>" + operation("ping", "Known") + "</wsdl:portType>"
+            + "<wsdl:binding name='B' type='m:P'><vm:binding/><wsdl:operation name='ping'><wsdl:input/>"
+            + "<wsdl:output/><wsdl:fault name='Unknown'/></wsdl:operation></wsdl:binding>");
+        assertFalse(system.getComponentManager().commit(), logged());
+        assertNull(system.getComponentManager().getComponentDeployment("test/fault/1.0/eoa-component"));
     }
 
     @Test
@@ -118,14 +160,22 @@
 
     @Test
     void commitRejectsRoleTheApplicationLacks() throws Exception {
-        system.insertComponents("test", "role", "1.0", EchoSystem.folder(tmp.resolve("role"), DEFINITIONS
+        components("role", DEFINITIONS
             + "<wsdl:portType name='P'>" + operation("ping", null) + "</wsdl:portType>"
             + "<s:application name='A'><s:role name='urn:test:r' interface='m:P'/></s:application>"
             + "</wsdl:definitions></components><providers><a:application name='m:A' xmlns:m='urn:test:model'>"
-            + "<a:role name='urn:test:none'/></a:application></providers>"));
+            + "<a:role name='urn:test:none'/></a:application></providers>");
         assertFalse(system.getComponentManager().commit());
         assertTrue(logged().contains("RoleReference urn:test:model#eoa.roleReference(A/xmlns(ns=urn:test:model)ns:A"
             + "/urn:test:none) is invalid."), logged());
+    }
+
+    @Test
+    void commitRejectsExtensionOfUndefinedInterface() throws Exception {
+        insert("orphan", "<wsdl:portType name='Orphan' s:extends='m:Nowhere'>" + operation("ping", null)
+            + "</wsdl:portType>");
+        assertFalse(system.getComponentManager().commit(), logged());
+        assertNull(system.getComponentManager().getComponentDeployment("test/orphan/1.0/eoa-component"));
     }
 
     @Test
@@ -136,6 +186,24 @@
         assertTrue(system.getComponentManager().commit(), logged());
         assertSame(system.getInterface(new QName(NS, "Quote-Port.v1")),
             system.getBinding(new QName(NS, "B")).getInterfaceReference().getReferencedComponent());
+    }
+
+    @Test
+    void interfaceExtendsInterfaceOfLaterDeployment() throws Exception {
+        // The derived deployment is inserted before the one defining its parent.
+        components("derived", "<components><wsdl:definitions xmlns:m='urn:test:model'"
+            + " targetNamespace='urn:test:derived'><wsdl:portType name='Draw' s:extends='m:Measure'/>"
+            + "</wsdl:definitions></components>");
+        insert("base", "<wsdl:portType name='Measure'>" + operation("area", "BadShape") + "</wsdl:portType>");
+        assertTrue(system.getComponentManager().commit(), logged());
+
+        Interface measure = system.getInterface(new QName(NS, "Measure"));
+        Interface draw = system.getInterface(new QName("urn:test:derived", "Draw"));
+        assertEquals(Set.of(measure), draw.getExtendedInterfaces());
+        assertTrue(draw.getDeclaredOperations().isEmpty());
+        assertEquals(1, draw.getOperations().size());
+        assertSame(draw, draw.getOperation(new QName(NS, "area")).getParent());
+        assertNotNull(draw.getFault(new QName(NS, "BadShape")));
     }
 
     @Test
@@ -146,4 +214,13 @@
             + " definition already added to deployment."), logged());
         assertNull(system.getComponentManager().getComponentDeployment("test/twice/1.0/eoa-component"));
     }
+
+    @Test
+    void secondIdenticalDefinitionIsAccepted() throws Exception {
+        insert("same", "</wsdl:definitions><wsdl:definitions targetNamespace='urn:test:model'>"
+            + "<wsdl:message name='Any'><wsdl:part name='payload' element='xs:any'/></wsdl:message>");
+        assertFalse(logged().contains("differs from a definition already added to deployment."), logged());
+        assertTrue(system.getComponentManager().commit(), logged());
+        assertNotNull(system.getComponentManager().getComponentDeployment("test/same/1.0/eoa-component"));
+    }
 }
